When a player already has a TapTap account signed in on the device, start skips the login screen and sends that account's token straight to our login server. If the server refuses it, for example because the token has expired or been revoked, the caller only gets an "error" reply. The next start reuses the same stale account and fails the same way. The player has no path back into the game.

When the server rejects a reused account, the local TapTap session should be dropped and the normal TapTap login screen shown, once, so the player can sign in again. Rejections of a freshly entered login, network problems and unreadable responses should be reported exactly as they are today.

Today start handles two cases. If TapTapLogin.getCurrentTapAccount() returns an account, it takes the name and AccessToken from it and calls loginNotify directly. Otherwise it opens loginWithScopes on the context that init stored in mCtx, and the onSuccess callback also ends in loginNotify. In loginNotify, the kid, access_token, mac_key and client_id go into callbackMap. That map is copied into params along with game, channel and device data, and the whole thing is posted to the login URL plus mTapLoginApi. The response handler then answers func exactly once. It answers with the network message, lt_data_format_msg when parsing fails, the server message or lt_login_fail_msg when the status is non-zero, "TapTap登陆失败" when data is null, or the user bean nested under "data".

The weakness is in the cached branch. A TapTap account that is still signed in locally is not necessarily one our server still accepts. The token may have expired or been revoked, or the server may require a fresh authorization. When that happens the server answers with a non-zero status or without user data, and loginNotify reports an error. Nothing clears the local session, so the next start finds the same account through getCurrentTapAccount and sends the same token again. The only way out today is a close() call, which runs TapTapLogin.logout(), and a game has no reason to call that after a failed login. The player is stuck in a loop of errors.

Here is a concrete case. The account is cached and the server replies with status 1 and message "token invalid". Under the present lines, callbackMap already holds kid, access_token, mac_key and client_id. The status branch adds "error" with the text "token invalid", and func receives a JSON object with those five keys. Calling start again gives the same reply. Under the new lines, the same response makes loginNotify drop the TapTap session and open the scoped login screen. func then receives whatever that fresh login produces: "data" on success, "cancel" if the player backs out, or "error" if the fresh attempt also fails.

To do this, loginNotify has to know where the token came from, so it gains a boolean parameter. start passes true for the cached account, and the login screen's onSuccess passes false. The parameter is the simplest honest signal. A field set in start would stay set across overlapping calls, and loginNotify's anonymous Callable already reads func from its enclosing call the same way. Passing false from the fresh-login path also bounds the behaviour. A token the player just produced is never retried, so a server that rejects every token cannot cause an endless loop of login screens.

The login screen code currently sits inline in start's else branch. The fallback needs to open the same screen from inside the HTTP callback, so I move it into its own private method, openLoginUi, which both start and the fallback call. The anonymous TapTapCallback moves with it, except that onSuccess now passes false to loginNotify. The other difference is that it creates its own callbackMap. The map in start was shared by the cancel and fail callbacks, and after the move it only serves the uninitialized path, so I reword its comment. The remark about the cast on mCtx travels with the cast. The cached-session comment in start and the class header comment describe the flow, so both now mention the fallback.

Which rejections should trigger the fallback? I limit it to the two branches where the server has actually spoken about the login: a non-zero status, and a zero status with null data. The "您当前网络不佳" branch means the request never really got an answer, and sending the player to a login screen would not help. A null nbb, or an exception inside the handler, means the response could not be read, which is not a verdict on the token. Those paths keep reporting exactly what they report now. A non-zero status could also mean something that a new login cannot fix, such as a banned account. In that case the player sees the login screen once, the fresh token is rejected with the same message, and that message reaches func. That costs one extra screen and ends in the same answer as before, which I accept.

The fallback itself goes in a helper, retryWithLoginUi, which returns whether it took over. If it returns true, the handler returns without calling func, and the fresh login will answer instead. If it returns false, the handler falls through to its existing error reply, so func is still called once. The helper returns false when mCtx is not an Activity. Opening the screen needs an Activity, and a ClassCastException inside the HTTP callback would be caught by the handler's catch and turned into lt_data_format_msg, hiding the real server message. Checking with instanceof first keeps the original error text in that case.

Threading needs care. The response callback from HttpUtils.asyncPost probably runs on a background thread, though that still has to be checked, and the TapTap login screen should be started from the main thread. The helper therefore posts the work through Activity.runOnUiThread. runOnUiThread runs the work at once if the caller is already on the main thread, so it is correct either way. Inside the Runnable I wrap openLoginUi in a try/catch. In start, an exception from loginWithScopes propagates to the caller of start. Inside a posted Runnable there is no caller left, so the catch answers func with an error in the same "TapTap登陆失败：" plus message form the fail callback uses. That keeps the exactly-once promise.

Before opening the screen, the helper calls TapTapLogin.logout() inside its own try/catch, just as close() does. Without this, the SDK might keep returning the stale account, and the next start would go through the whole cycle again. The helper also resets mUserName to empty, so nothing from the rejected account survives if the fresh login fails before onSuccess sets a new name. The helper logs the reason, either the numeric status or the missing-data case, through BaseUtil.logDebugMsg, or through logErrorMsg when it cannot proceed.

Other behaviour stays the same. The params sent to the server are built exactly as before, so the server protocol does not change. The uninitialized path still answers through start's own map. close() still logs out. A cached account the server accepts still goes straight to "data" with the TapTap name and status "1". A fresh login that the server rejects still gets the same error reply as before. The only difference a caller sees is that a rejected cached session produces the outcome of a new login instead of an immediate "error". The "error" payload in that case also no longer carries the stale token fields, because the fresh attempt builds its own map.

The callers' usage still compiles untouched, since the public init, start and close signatures stay as they are. start(activity, answers::add, "taplogin") with no cached account still reaches loginWithScopes on mCtx. The signatures that change, loginNotify and the new helpers, are private.

Tests should pin down the following. With a cached account and a non-zero server status, TapTapLogin.logout() is called, loginWithScopes is called once, and nothing reaches func until the login screen returns. With a zero status and null data, the result is the same. When the fresh login is then rejected, func receives one "error" and there is no second login screen. With the network message, or an unparsable body, on a cached account, no logout happens and func gets the same error as today. When mCtx is not an Activity, the original server message comes back. With a cached account the server accepts, there is exactly one "data" reply and no logout.

@@ -4,8 +4,10 @@
  * initializes the TapTap SDK. start either reuses an account that is already signed in or opens
  * the scoped login UI. Either way, loginNotify posts the token fields plus game, channel, device
  * and version data to the login server, and the caller's callback receives a JSON string holding
- * "data", "error" or "cancel". init must succeed before start, since mIsTapInit gates it, and mCtx
- * and mUserName carry state from those calls into loginNotify.
+ * "data", "error" or "cancel". When the server rejects a reused account, the local TapTap session
+ * is dropped and the scoped login UI is opened once instead, so a stale session does not end in
+ * an error the player cannot get past. init must succeed before start, since mIsTapInit gates it,
+ * and mCtx and mUserName carry state from those calls into loginNotify.
  */
 package com.pritatix.sdk.plug;
 
@@ -111,8 +113,7 @@
 	@Override
 	public void start(Context ctx, Callable<Object> func, String tag) {
 		super.start(ctx, func, tag);
-		// One map per start call, shared by the cancel and fail callbacks so each path sends a
-		// single JSON reply through func.
+		// Only the uninitialized path answers from this map; the login UI keeps its own.
 		final Map callbackMap = new HashMap();
 		// 未初始化退出当前方法
 		if (!mIsTapInit) {
@@ -122,41 +123,55 @@
 			return;
 		}
 
-		// An existing session skips the login UI and goes straight to the server exchange.
+		// An existing session skips the login UI and goes straight to the server exchange; if the
+		// server rejects it, loginNotify drops the session and opens the login UI once.
 		TapTapAccount tapAccount = TapTapLogin.getCurrentTapAccount();
 		if (tapAccount != null) {
 			mUserName = tapAccount.getName();
 			AccessToken accessToken = tapAccount.getAccessToken();
-			loginNotify(accessToken.getKid(), accessToken.getKid(), accessToken.getMacKey(), mClientId, func);
+			loginNotify(accessToken.getKid(), accessToken.getKid(), accessToken.getMacKey(), mClientId, func, true);
 		} else {
-			// The cast requires the context stored by init in mCtx to be an Activity; the ctx
-			// passed to start is not used here.
-			TapTapLogin.loginWithScopes((Activity) mCtx, scopes, new TapTapCallback<TapTapAccount>() {
-				@Override
-				public void onSuccess(TapTapAccount tapTapAccount) {
-					mUserName = tapTapAccount.getName();
-					AccessToken accessToken = tapTapAccount.getAccessToken();
-					BaseUtil.logDebugMsg(TAG, "succeed to login with TapTap" + "\n" + "kid: " + accessToken.getKid() + "\n" + "token_type: " + accessToken.getTokenType() + "\n" + "mac_algorithm: " + accessToken.getMacAlgorithm());
-					loginNotify(accessToken.getKid(), accessToken.getKid(), accessToken.getMacKey(), mClientId, func);
-				}
-
-				@Override
-				public void onCancel() {
-					// 当前方法返回值
-					callbackMap.put("cancel", "取消TapTap登录");
-					func.call(JsonUtil.getInstance().toJson(callbackMap));
-					BaseUtil.logDebugMsg(TAG, "TapTap login cancelled");
-				}
-
-				@Override
-				public void onFail(TapTapException e) {
-					// 当前方法返回值
-					callbackMap.put("error", "TapTap登陆失败：" + e.getMessage());
-					func.call(JsonUtil.getInstance().toJson(callbackMap));
-					BaseUtil.logErrorMsg(TAG, "TapTap authorization failed. cause: " + e.getMessage());
-				}
-			});
-		}
+			openLoginUi(func);
+		}
+	}
+
+	/**
+	 * 拉起TapTap授权登录界面，结果经loginNotify回调
+	 * 
+	 * @param func 回调方法
+	 */
+	private void openLoginUi(final Callable<Object> func) {
+		// One map per login attempt, shared by the cancel and fail callbacks so each path sends a
+		// single JSON reply through func.
+		final Map callbackMap = new HashMap();
+		// The cast requires the context stored by init in mCtx to be an Activity; the ctx
+		// passed to start is not used here.
+		TapTapLogin.loginWithScopes((Activity) mCtx, scopes, new TapTapCallback<TapTapAccount>() {
+			@Override
+			public void onSuccess(TapTapAccount tapTapAccount) {
+				mUserName = tapTapAccount.getName();
+				AccessToken accessToken = tapTapAccount.getAccessToken();
+				BaseUtil.logDebugMsg(TAG, "succeed to login with TapTap" + "\n" + "kid: " + accessToken.getKid() + "\n" + "token_type: " + accessToken.getTokenType() + "\n" + "mac_algorithm: " + accessToken.getMacAlgorithm());
+				// A freshly entered login is never retried, so a rejection here is reported.
+				loginNotify(accessToken.getKid(), accessToken.getKid(), accessToken.getMacKey(), mClientId, func, false);
+			}
+
+			@Override
+			public void onCancel() {
+				// 当前方法返回值
+				callbackMap.put("cancel", "取消TapTap登录");
+				func.call(JsonUtil.getInstance().toJson(callbackMap));
+				BaseUtil.logDebugMsg(TAG, "TapTap login cancelled");
+			}
+
+			@Override
+			public void onFail(TapTapException e) {
+				// 当前方法返回值
+				callbackMap.put("error", "TapTap登陆失败：" + e.getMessage());
+				func.call(JsonUtil.getInstance().toJson(callbackMap));
+				BaseUtil.logErrorMsg(TAG, "TapTap authorization failed. cause: " + e.getMessage());
+			}
+		});
 	}
 
 	@Override
@@ -178,8 +193,9 @@
 	 * @param macKey      密钥
 	 * @param clientId    客户端ID
 	 * @param func        回调方法
-	 */
-	private void loginNotify(String kid, String accessToken, String macKey, String clientId, Callable<Object> func) {
+	 * @param fromSession 令牌来自已登录的缓存账号时为true，服务端拒绝后改为拉起登录界面
+	 */
+	private void loginNotify(String kid, String accessToken, String macKey, String clientId, Callable<Object> func, final boolean fromSession) {
 		// callbackMap holds only the four token fields returned to the caller; params copies them
 		// and adds game, channelNo, os, serial and versionCode for the server, so those extras
 		// never reach func.
@@ -218,6 +234,10 @@
 						}
 						// 返回码处理
 						if (nbb.getStatus() != 0) {
+							// 缓存账号被服务端拒绝，重新拉起登录，由新的登录结果回调
+							if (fromSession && retryWithLoginUi(func, "status " + nbb.getStatus())) {
+								return;
+							}
 							callbackMap.put("error", PreCheck.isAnyBlankOrNull(nbb.getMessage()) ? ResUtil.getString(mCtx, "lt_login_fail_msg") : nbb.getMessage());
 							func.call(JsonUtil.getInstance().toJson(callbackMap));
 							return;
@@ -225,6 +245,10 @@
 						// 验证用户数据
 						UserBean userBean = nbb.getData();
 						if (userBean == null) {
+							// 缓存账号未换到用户数据，重新拉起登录，由新的登录结果回调
+							if (fromSession && retryWithLoginUi(func, "empty user data")) {
+								return;
+							}
 							callbackMap.put("error", "TapTap登陆失败");
 							func.call(JsonUtil.getInstance().toJson(callbackMap));
 							return;
@@ -257,4 +281,43 @@
 		}
 	}
 
+	/**
+	 * 缓存账号被服务端拒绝时，清除本地TapTap会话并重新拉起登录界面
+	 * 
+	 * @param func   回调方法
+	 * @param reason 拒绝原因，仅用于日志
+	 * @return 已转交登录界面时为true，调用方不再回调；否则调用方照常返回错误
+	 */
+	private boolean retryWithLoginUi(final Callable<Object> func, String reason) {
+		// Without an Activity the login UI cannot open; the caller keeps the server's own error.
+		if (!(mCtx instanceof Activity)) {
+			BaseUtil.logErrorMsg(TAG, "TapTap cached session rejected (" + reason + "), no Activity to open login");
+			return false;
+		}
+		BaseUtil.logDebugMsg(TAG, "TapTap cached session rejected (" + reason + "), opening login");
+		// Drop the stale account so getCurrentTapAccount does not hand it back on the next start.
+		try {
+			TapTapLogin.logout();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mUserName = "";
+		// The response may arrive off the main thread, and the login UI must start on it.
+		((Activity) mCtx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					openLoginUi(func);
+				} catch (Exception e) {
+					// Nobody is left to receive the exception, so func still gets its one reply.
+					e.printStackTrace();
+					Map callbackMap = new HashMap();
+					callbackMap.put("error", "TapTap登陆失败：" + e.getMessage());
+					func.call(JsonUtil.getInstance().toJson(callbackMap));
+				}
+			}
+		});
+		return true;
+	}
+
 }
